When an event's status comes back with an interaction screen, fetching it always shows that screen, even if the user has just been through it. As long as the backend keeps sending it, the user cannot get past it to the event, the closed notice or the pay flow. Let the calling code ask for an already seen interaction to be passed over. If the response offers nothing else to show, the interaction should still appear. Callers that don't ask must see no difference.

On a SuccessResult, the first thing invoke looks at is eventStatus?.interactionScreen. If it is non-null, the let block posts an InteractionScreenState and the run block never executes. The closed check, the pay-operation flag and the screen selection all sit inside that run block, so an interaction screen hides every one of them. Nothing in the constructor lets a caller influence this: it can say which request, which type, which deep link and whether this is a pay operation, but not that the interaction has already been seen.

That is fine for a first fetch, but awkward for a second one. If the backend still includes the interaction when the status is fetched again, the user lands on the same screen. Whether the backend stops sending it after the first time is something this class cannot know, so the decision belongs with the caller. I add a constructor parameter, skipInteraction, in last place and with false as its default. Kotlin code that constructs the action with the present five arguments therefore compiles unchanged and gets the present order of checks.

The simplest version would drop the interaction whenever skipInteraction is true. I don't want that, because a response may carry an interaction and no event screen at all. The existing comment in the run block already notes that a null response reaches screen selection with a null screen, and a blind skip would create a new way of arriving there. So I compute hasOtherState first. It is true if the status is closed, if isPayOperation is set, or if eventStatus?.screen is non-null. The interaction is passed over only if skipInteraction and hasOtherState are both true.

These three conditions mirror what the run block can do with the response. A closed status needs only the deep link, and a pay operation hands on only requestId and type, so neither depends on the screen. Only the remaining case needs a real screen. I considered having the view model filter the interaction after it is posted, but by then the rest of the response is gone, because InteractionScreenState receives only the interaction, false and null. Inside this action the whole response is still at hand.

Take a response with an interaction screen, the status "active" and a non-null screen, with isPayOperation false. Today it posts InteractionScreenState(it, false, null). With skipInteraction true, hasOtherState is true, takeUnless yields null, and the run block goes through its else branch to the event's screen. Now take a response with an interaction screen, a null status and a null screen, again with isPayOperation false. Here hasOtherState is false, so even with skipInteraction true the InteractionScreenState is posted exactly as it is now.

A null eventStatus behaves as before, since the safe call on interactionScreen already gives null and the run block executes whatever the flag says. The ErrorResult branch does not consult the flag, so error code "54" is reported as today. The status "closed" is now compared in two places, and they must agree, or a skipped interaction could end up in the wrong branch. I therefore move the string into a private constant, CLOSED_STATUS, in a companion object. The header comment describes the order of the checks, so it has to mention the exception too.

Tests should pin down the default first: an interaction together with a closed status still posts InteractionScreenState. With skipInteraction true, the same response should post ClosedEventState with the deep link, a pay operation should post FetchEventPayOperationState, and an open event with a screen should reach that screen. The last case is the fallback, where an interaction with nothing else beside it is still shown. The code that refetches after an interaction probably lives in the view model, and it still has to pass true before users notice anything.

@@ -2,7 +2,8 @@
  * Fetches one event's status and maps it to one screen state for the view model. Errors are
  * reported through showError instead of as a state object. On success it checks, in order, for an
  * interaction screen, then a closed status, then the pay-operation flag. The request type then
- * chooses between money-split and generic event screens.
+ * chooses between money-split and generic event screens. With skipInteraction set, the interaction
+ * screen is passed over, unless the response leads to nothing else that can be shown.
  */
 package com.mercadopago.android.multiplayer.tracing.entities.friendshub.viewmodel
 
@@ -16,7 +17,10 @@
     private val requestId: String,
     private val type: String,
     private val deepLink: String,
-    private val isPayOperation: Boolean
+    private val isPayOperation: Boolean,
+    // Set by callers that fetch again after the user has been through the interaction screen, so
+    // that the event behind it can be reached.
+    private val skipInteraction: Boolean = false
 ) {
     suspend operator fun invoke() {
         // The exact string "money_split" selects the money-split fetch, while screen choice
@@ -29,13 +33,22 @@
         when (result) {
             is SuccessResult -> {
                 val eventStatus = result.value
-                eventStatus?.interactionScreen?.let {
+                // Mirrors the checks in the run block below: a closed status and a pay operation
+                // need no screen, anything else does. Without one of these, skipping the
+                // interaction would leave the user with a null screen.
+                val hasOtherState = eventStatus?.status == CLOSED_STATUS ||
+                    isPayOperation ||
+                    eventStatus?.screen != null
+
+                eventStatus?.interactionScreen?.takeUnless {
+                    skipInteraction && hasOtherState
+                }?.let {
                     viewModel.state.l(EventConsumable(InteractionScreenState(it, false, null)))
                 } ?: run {
                     // A null eventStatus yields a null status, which takes the else branch, so a
                     // missing response reaches screen selection with a null screen.
                     when (eventStatus?.status) {
-                        "closed" -> viewModel.state.l(EventConsumable(ClosedEventState(deepLink)))
+                        CLOSED_STATUS -> viewModel.state.l(EventConsumable(ClosedEventState(deepLink)))
                         else -> {
                             // When set, no screen is built here; requestId and type are handed on
                             // inside FetchEventPayOperationState.
@@ -56,4 +69,8 @@
             }
         }
     }
+
+    private companion object {
+        const val CLOSED_STATUS = "closed"
+    }
 }
